Building the proxy's Basic credentials value is harder to follow than it should be: the scheme text sits in a format template at the top of HttpProxyClient, far from the code that fills it in. Make it readable in one place, with the same resulting value.

The Proxy-Authorization value is a fixed scheme word followed by encoded credentials, yet it is put together in two distant spots. PROXY_AUTHORIZATION_VALUE holds "Basic %s" beside the fields, along with the comment explaining the whole value, while createBasicAuthHeaderValue does the joining and encoding. The method itself runs String.format twice, both times only to place strings next to each other. Anyone checking the header has to jump between the two and resolve the placeholders mentally.

I want the method to state the whole rule: user, colon, password, UTF-8 bytes, Base64, with "Basic " in front. Plain concatenation says that directly. I could keep a constant and turn it into a bare prefix, but it would still serve a single expression and still separate the explanation from the code. Since the constant is private, no other class can depend on it, so it can go, and its comment belongs on the method. That comment can also mention UTF-8, which the code already uses.

With user "a" and password "b", the present code formats "a:b", encodes it to "YTpi" and fills the template to give "Basic YTpi". Concatenation builds the same "a:b" and the same "Basic YTpi". With user "a" and an empty password, both forms encode "a:" and return "Basic YTo=".

The odd inputs match as well. A percent sign in a password is only an argument to String.format today, never part of the pattern, so it passes through literally, as it does in concatenation. A null user or password becomes the text "null" either way; I leave that alone because this is purely a readability change. The method's signature stays, so whatever calls it needs no adjustment. A test should pin the exact value for "a" and "b", plus one password containing a percent sign and one containing a non-ASCII character, so that both the literal joining and the charset are fixed.

@@ -16,12 +16,6 @@
  * Client for connection to a HTTP proxy
  */
 public final class HttpProxyClient {
-
-	/**
-	 * The value is "Basic " plus Base64 of "user:password"; user "a" and password "b" give "Basic
-	 * YTpi".
-	 */
-	private static final String PROXY_AUTHORIZATION_VALUE = "Basic %s";
 
 	private final ProxySettings proxySettings;
 
@@ -77,10 +71,13 @@
 		}
 	}
 
+	/**
+	 * The value is "Basic " plus Base64 of the UTF-8 bytes of "user:password"; user "a" and
+	 * password "b" give "Basic YTpi".
+	 */
 	private static String createBasicAuthHeaderValue(final ProxySettings.BasicAuth basicAuth) {
-		final String proxyUserPass = String.format("%s:%s", basicAuth.getUser(), basicAuth.getPassword());
-		return String.format(PROXY_AUTHORIZATION_VALUE,
-				Base64.toBase64String(proxyUserPass.getBytes(StandardCharsets.UTF_8)));
+		final String proxyUserPass = basicAuth.getUser() + ":" + basicAuth.getPassword();
+		return "Basic " + Base64.toBase64String(proxyUserPass.getBytes(StandardCharsets.UTF_8));
 	}
 
 	static HttpProxyClient withSettings(final ProxySettings proxySettings) {
